There is no direct way to ask whether a given beacon notification has already fired. Callers must load the stored ID list, check it for null and search it themselves. Recording the same ID twice also stores it twice, so the list grows with repeats. Fired IDs should behave as a set that can be queried per ID.

Today addAlreadyFiredNotificationId loads the stored list, creates an empty ArrayList if the key is unset, appends the ID without checking and writes the whole list back. Its comment says so: duplicates are not filtered. The only read path is getAlreadyFiredNotificationIds, which returns null when nothing is stored. The region code that reads this list probably only wants to know whether a given ID is in it. So every such caller has to repeat the null check and the contains call.

I want two things. First, a boolean query that takes a context and one notification ID and hides both the null case and the search. Second, recording should skip IDs that are already present. Together they make the stored list behave like a set without touching the storage format. It stays a Gson JSON array of strings under the same key, so lists saved earlier, even ones with duplicates, still parse and still answer the query correctly. I considered changing the store to a Set type, but that would change the TypeToken and the return type of getAlreadyFiredNotificationIds. The beacon test and the region code call that getter, and it has to keep returning a List that is null when the key is unset. I also keep ids.contains inside the add method instead of calling the new query there, because the query would load and parse the list a second time.

Edge cases: an unset key makes the query return false, never throw. A null ID is handled by ArrayList.contains, so the query returns true only if null was recorded before. When the ID is already present, the add method returns before writing, so no commit happens and the stored list stays as it is. The comment on the add method has to change, because "duplicates are not filtered" stops being true.

For example, calling add with "n1" twice on a fresh store gives ["n1","n1"] now and ["n1"] afterwards. The query on a fresh store with "n1" returns false, and after one add it returns true. A test should pin down both cases, and also that getAlreadyFiredNotificationIds still returns null before anything is recorded.

@@ -168,13 +168,17 @@
 
     /**
      * Does a read-modify-write: it loads the stored list, appends one ID and writes the full list
-     * back. Duplicates are not filtered, so adding the same ID twice stores it twice.
+     * back. An ID that is already stored is not added again, so each ID is kept only once.
      */
     public static void addAlreadyFiredNotificationId(Context context, String notificationId){
         List<String> ids = getAlreadyFiredNotificationIds(context);
         if(ids== null){
             // Nothing has been stored yet, so the first ID starts a new empty list.
             ids = new ArrayList<String>();
+        }
+        if(ids.contains(notificationId)){
+            // Already recorded; writing the list back would only store a duplicate.
+            return;
         }
         ids.add(notificationId);
 
@@ -210,6 +214,15 @@
     }
 
     /**
+     * Returns true when the given ID has been recorded with addAlreadyFiredNotificationId. An
+     * unset key counts as no notifications fired, so this returns false instead of failing.
+     */
+    public static boolean hasNotificationAlreadyFired(Context context, String notificationId){
+        List<String> ids = getAlreadyFiredNotificationIds(context);
+        return ids != null && ids.contains(notificationId);
+    }
+
+    /**
      * Defaults to false, so the Bluetooth alert may be shown until this flag has been set to true.
      */
     public static boolean getDontShowBluetoothAlertAgain(Context context){
